Several branches of LoaderTask spell out the same logic in full more than once. This covers the create-credential failure dispatch, handing the chosen user to the cross-auth view model, the wording for text-carrying edit commands, the search for a toggle error by code, and the toggle FAIL event. A correction to one copy can silently miss its twin, and the repetition buries what differs between branches. Each of these rules should be stated once and used wherever it applies. Kinds, constructors, results, event contents, described texts and failure behaviour must all stay exactly as they are.

The trouble here is repetition inside invoke, not a wrong result. Kinds 10 and 14 read an executor from a CredentialRequestHelper, wrap the exception in a CredentialCallbackRunnable with the same last argument of 1, and end in throwUninitialized and throw null when there is no executor. The only difference is the local name, helper in one and handler in the other. The comment above kind 14 even says it is identical to kind 10, so the file admits to the copy without removing it.

Kinds 15 and 16 end the same way too. After showing progress they take the fragment's view model as a ResultCallback2, call onError with the user id if the callback is not null, and return unit. The cross-auth screen and its TUI variant each construct their own kind, so both numbers have to stay. Only the shared ending needs one home.

The edit-command branch has a quieter version of this. CommitTextCommand and SetComposingTextCommand print in the same shape, a name, a text length and a cursor position, but each builds it with its own StringBuilder. They also sit at opposite ends of the chain, because the second is reached through a negated instanceof whose else comes last. In between, four separate conditions all assign command.toString().

The toggle branches matter most, because their output leaves the class. The FAIL event's name, map and Outcome.FAIL.keys appear in full in kind 24 and again in kind 25. If one of them gained a field and the other did not, transport failures and response errors would be reported in different shapes and nothing would complain. Kind 25 also has two hand-written iterator loops that differ only in the code they look for, ENOTFOUND or EPERSONALIZATION.

I want one small private static method per repeated rule, with the branches left as thin callers. The obvious alternative is to let case labels share a body, for example running 14 straight into 10. That works for the credential pair but not for the cross-auth pair, where the cast types differ and I know of no common type offering both setProgressVisible and getViewModel. It would also mean moving cases out of numeric order. Methods cover all the repeats in the same way.

For the credential pair, the method takes the helper and the exception and does exactly what the two bodies do, in the same order. The executor is checked before the runnable is created. With no executor, throwUninitialized still gets the text "executor" and throw null still follows. So a caller sees the same failure from both kinds, and nothing is dispatched in that case.

For the cross-auth pair I share only the step after progress is shown. Each branch keeps its own logEvent and setProgressVisible calls, since those act on the concrete fragment. The view model must still be read after setProgressVisible(true), and it is, because getViewModel is evaluated as an argument on the return line that follows. A null callback still leaves progress visible and still returns unit, and a null userId still goes through to onError.

For edit commands, the shared method takes the command name, the text length and the cursor position, and builds the string with the same StringFormatter2.appendWithSuffix call. Take a SetComposingTextCommand with text "abc" and cursor 1, which is not the current command. Today the builder holds "SetComposingTextCommand(text.length=3, newCursorPosition=" before the position and the closing bracket are passed on. After the change, the name plus "(text.length=" plus 3 plus ", newCursorPosition=" gives the same characters, and the same arguments finish it.

With that in place the chain can read in a natural order: the two text commands, then the four that use their own toString in one condition, then FinishComposingTextCommand, DeleteAllCommand and the unknown case. These are separate command classes, so testing SetComposingTextCommand second instead of excluding it first cannot send a command to a different answer. The class-name fallback and its {anonymous EditCommand} text carry over unchanged.

The error search becomes one method that takes the errors and a code. The details that matter are easy to lose. A null errors iterable gives null. No match gives null. The first match decides the answer even when its own paths are null, so the search must not move on to a later error with the same code. Returning directly from inside the loop keeps all three.

As an example, take a response whose errors are ENOTFOUND with paths ["a"], ENOTFOUND with paths ["b"], and EPERSONALIZATION with null paths. Today the first loop stops at the first error and paths is ["a"], while the second loop finds the third error and personalizationPaths is null. The new calls give ["a"] and null as well. One could argue that "b" should be kept too, but that would change what the resolver returns, and it is a separate question from stating the rule once.

For the FAIL event I pass in the analytics callback, not the ConfigStore. Kind 25 already holds that callback in a local, and using it means every error in one response goes through the same callback, as it does now. Kind 24 passes configStore.analytics. Only errorType varies between events, so it is the only other parameter. A 400 failure in kind 24 still sends errorType "badRequest", and an EDISABLED error in kind 25 still sends "personalizationDisabled". Logging stays in the branches, because its levels and messages really do differ.

Little else has to move. The explicit iterator disappears with the two loops, so the java.util.Iterator import can go. The comments on the credential branches need adjusting so that the explanation of the missing executor sits with the code that does it. Both public constructors and every kind number stay, so the screens and toggle classes that build these tasks need no change.

Tests should pin equality between the twins and the awkward edges. Kinds 10 and 14 should each hand one runnable to the executor and fail alike without one. Kinds 15 and 16 should show progress before reading the view model and should tolerate a null one. Each edit command type should give its exact line, both as the current command and as another one. For toggles, I would check null errors, duplicate codes, a first match with null paths, and the full FAIL map captured from both kinds.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -201,17 +200,9 @@
             case 10: {
                 CredentialRequestHelper helper = (CredentialRequestHelper) target;
                 CreateCredentialException exception = (CreateCredentialException) obj;
-                // The creation failure is not handled on the calling thread: it is wrapped in a
-                // CredentialCallbackRunnable and handed to the helper's executor.
-                Executor executor = helper.executor;
-                if (executor != null) {
-                    executor.execute(new CredentialCallbackRunnable(helper, exception, 1));
-                    return UnitValue.INSTANCE;
-                }
-                // With no executor set the branch ends in throwUninitialized followed by throw
-                // null, and nothing is dispatched.
-                ComposeHelpers.throwUninitialized("executor");
-                throw null;
+                // The creation failure is not handled on the calling thread but on the helper's
+                // executor.
+                return dispatchCreateFailure(helper, exception);
             }
             case 11: {
                 CustomQuestionPresenter presenter = (CustomQuestionPresenter) target;
@@ -256,13 +247,7 @@
                 // Identical to kind 10: the failure is posted to the handler's executor, or
                 // throwUninitialized runs when none is set.
                 CreateCredentialException exception = (CreateCredentialException) obj;
-                Executor executor = handler.executor;
-                if (executor != null) {
-                    executor.execute(new CredentialCallbackRunnable(handler, exception, 1));
-                    return UnitValue.INSTANCE;
-                }
-                ComposeHelpers.throwUninitialized("executor");
-                throw null;
+                return dispatchCreateFailure(handler, exception);
             }
             case 15: {
                 CrossAuthFragment fragment = (CrossAuthFragment) target;
@@ -271,13 +256,9 @@
                 // progress is shown before the choice is passed on.
                 ComposeUtils.logEvent(fragment, "select user", "isOtherUser=" + (userId == null));
                 fragment.setProgressVisible(true);
-                ResultCallback2 resultCallback = fragment.getViewModel();
                 // Progress stays visible when the fragment has no view model; otherwise the
                 // userId, possibly null, goes to its onError.
-                if (resultCallback != null) {
-                    resultCallback.onError(userId);
-                }
-                return UnitValue.INSTANCE;
+                return passUserChoice(fragment.getViewModel(), userId);
             }
             case 16: {
                 CrossAuthTuiFragment fragment = (CrossAuthTuiFragment) target;
@@ -285,11 +266,7 @@
                 // Same steps as kind 15, for the TUI variant of the cross-auth screen.
                 ComposeUtils.logEvent(fragment, "select user", "isOtherUser=" + (userId == null));
                 fragment.setProgressVisible(true);
-                ResultCallback2 resultCallback = fragment.getViewModel();
-                if (resultCallback != null) {
-                    resultCallback.onError(userId);
-                }
-                return UnitValue.INSTANCE;
+                return passUserChoice(fragment.getViewModel(), userId);
             }
             case 17: {
                 Selectable selectable = (Selectable) target;
@@ -341,40 +318,31 @@
                 // Text-carrying commands print only the text length and the cursor position, not
                 // the text itself.
                 if (command instanceof CommitTextCommand) {
-                    StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commitTextCommand = (CommitTextCommand) command;
-                    builder.append(commitTextCommand.getAnnotatedString().getText().length());
-                    builder.append(", newCursorPosition=");
-                    description = StringFormatter2.appendWithSuffix(builder, commitTextCommand.getNewCursorPosition(), ')');
-                } else if (!(command instanceof SetComposingTextCommand)) {
+                    description = describeTextCommand("CommitTextCommand",
+                            commitTextCommand.getAnnotatedString().getText().length(), commitTextCommand.getNewCursorPosition());
+                } else if (command instanceof SetComposingTextCommand) {
+                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
+                    description = describeTextCommand("SetComposingTextCommand",
+                            setComposingTextCommand.getAnnotatedString().getText().length(), setComposingTextCommand.getNewCursorPosition());
+                } else if (command instanceof SetComposingRegionCommand
+                        || command instanceof DeleteSurroundingTextCommand
+                        || command instanceof MoveCursorCommand
+                        || command instanceof SetSelectionCommand) {
                     // Region, delete, cursor and selection commands use their own toString.
-                    if (command instanceof SetComposingRegionCommand) {
-                        description = command.toString();
-                    } else if (command instanceof DeleteSurroundingTextCommand) {
-                        description = command.toString();
-                    } else if (command instanceof MoveCursorCommand) {
-                        description = command.toString();
-                    } else if (command instanceof SetSelectionCommand) {
-                        description = command.toString();
-                    } else if (command instanceof FinishComposingTextCommand) {
-                        description = "FinishComposingTextCommand()";
-                    } else if (command instanceof DeleteAllCommand) {
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // Any other command is named by its qualified class name, or by {anonymous
-                        // EditCommand} when it has none.
-                        String qualifiedName = ClassRefProvider.INSTANCE.getClassRef(command.getClass()).getQualifiedName();
-                        if (qualifiedName == null) {
-                            qualifiedName = "{anonymous EditCommand}";
-                        }
-                        description = "Unknown EditCommand: ".concat(qualifiedName);
+                    description = command.toString();
+                } else if (command instanceof FinishComposingTextCommand) {
+                    description = "FinishComposingTextCommand()";
+                } else if (command instanceof DeleteAllCommand) {
+                    description = "DeleteAllCommand()";
+                } else {
+                    // Any other command is named by its qualified class name, or by {anonymous
+                    // EditCommand} when it has none.
+                    String qualifiedName = ClassRefProvider.INSTANCE.getClassRef(command.getClass()).getQualifiedName();
+                    if (qualifiedName == null) {
+                        qualifiedName = "{anonymous EditCommand}";
                     }
-                } else {
-                    StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
-                    builder.append(setComposingTextCommand.getAnnotatedString().getText().length());
-                    builder.append(", newCursorPosition=");
-                    description = StringFormatter2.appendWithSuffix(builder, setComposingTextCommand.getNewCursorPosition(), ')');
+                    description = "Unknown EditCommand: ".concat(qualifiedName);
                 }
                 return prefix.concat(description);
             }
@@ -408,7 +376,7 @@
                 String message = (String) keyValuePair.first;
                 String errorType = (String) keyValuePair.second;
                 // Every failure sends one FAIL analytics event tagged with the chosen errorType.
-                configStore.analytics.invoke("FAIL", MapFactory.mapOf(new KeyValuePair("__project", "coretech.mobile.events"), new KeyValuePair("toggleId", "t_match/android"), new KeyValuePair("errorType", errorType)), Outcome.FAIL.keys);
+                sendToggleFailure(configStore.analytics, errorType);
                 // Socket errors are logged as Failed to connect instead of their own message. For
                 // example, a SocketTimeoutException logs "Caused by SocketTimeoutException,
                 // message: Failed to connect". Without a 400 or 500 status it counts as timeOut,
@@ -427,42 +395,10 @@
                 // Finds the first ENOTFOUND error and keeps its paths; paths stay null when there
                 // are no errors or none has that code.
                 Iterable errors = response.getResponse().getErrors();
-                List<String> paths = null;
-                if (errors != null) {
-                    Object found;
-                    Iterator iterator = errors.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (ComposeHelpers.equalsNullSafe(((DcoFeatureApiResponseV2.Error) found).getCode(), "ENOTFOUND")) {
-                            break;
-                        }
-                    }
-                    DcoFeatureApiResponseV2.Error error = (DcoFeatureApiResponseV2.Error) found;
-                    paths = error != null ? error.getPaths() : null;
-                }
+                List<String> paths = firstErrorPaths(errors, "ENOTFOUND");
                 // Same search for the first EPERSONALIZATION error, whose paths become the
                 // personalization set.
-                List<String> personalizationPaths = null;
-                if (errors != null) {
-                    Object found;
-                    Iterator iterator = errors.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (ComposeHelpers.equalsNullSafe(((DcoFeatureApiResponseV2.Error) found).getCode(), "EPERSONALIZATION")) {
-                            break;
-                        }
-                    }
-                    DcoFeatureApiResponseV2.Error error = (DcoFeatureApiResponseV2.Error) found;
-                    personalizationPaths = error != null ? error.getPaths() : null;
-                }
+                List<String> personalizationPaths = firstErrorPaths(errors, "EPERSONALIZATION");
                 ConfigStore configStore = resolver.configStore;
                 MultiLambda analytics = configStore.analytics;
                 Iterable allErrors = response.getResponse().getErrors();
@@ -495,7 +431,7 @@
                         } else {
                             errorType = "other";
                         }
-                        analytics.invoke("FAIL", MapFactory.mapOf(new KeyValuePair("__project", "coretech.mobile.events"), new KeyValuePair("toggleId", "t_match/android"), new KeyValuePair("errorType", errorType)), Outcome.FAIL.keys);
+                        sendToggleFailure(analytics, errorType);
                     }
                 } else {
                     Map singletonMap = Collections.singletonMap("__project", "coretech.mobile.events");
@@ -546,4 +482,68 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Wraps a creation failure in a CredentialCallbackRunnable and hands it to the helper's
+     * executor. Shared by kinds 10 and 14.
+     */
+    private static Object dispatchCreateFailure(CredentialRequestHelper helper, CreateCredentialException exception) {
+        Executor executor = helper.executor;
+        if (executor != null) {
+            executor.execute(new CredentialCallbackRunnable(helper, exception, 1));
+            return UnitValue.INSTANCE;
+        }
+        // With no executor set this ends in throwUninitialized followed by throw null, and
+        // nothing is dispatched.
+        ComposeHelpers.throwUninitialized("executor");
+        throw null;
+    }
+
+    /**
+     * Passes the picked user, null for another user, to the view model's onError, and does nothing
+     * when there is no view model. Shared by kinds 15 and 16.
+     */
+    private static Object passUserChoice(ResultCallback2 resultCallback, String userId) {
+        if (resultCallback != null) {
+            resultCallback.onError(userId);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Describes an edit command that carries text by its name, text length and cursor position,
+     * never by the text itself.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return StringFormatter2.appendWithSuffix(builder, newCursorPosition, ')');
+    }
+
+    /**
+     * Sends one FAIL analytics event for the feature toggles; only errorType differs between
+     * events. Shared by kinds 24 and 25.
+     */
+    private static void sendToggleFailure(MultiLambda analytics, String errorType) {
+        analytics.invoke("FAIL", MapFactory.mapOf(new KeyValuePair("__project", "coretech.mobile.events"), new KeyValuePair("toggleId", "t_match/android"), new KeyValuePair("errorType", errorType)), Outcome.FAIL.keys);
+    }
+
+    /**
+     * Returns the paths of the first error with the given code, or null when there are no errors
+     * or none has that code. The first match decides, even when its own paths are null.
+     */
+    private static List<String> firstErrorPaths(Iterable errors, String code) {
+        if (errors == null) {
+            return null;
+        }
+        for (Object item : errors) {
+            DcoFeatureApiResponseV2.Error error = (DcoFeatureApiResponseV2.Error) item;
+            if (ComposeHelpers.equalsNullSafe(error.getCode(), code)) {
+                return error.getPaths();
+            }
+        }
+        return null;
+    }
 }
